Walking the category tree opens a new copy of the picker for every level, and each parent has to pass the result back up the chain. In close mode only the first screen behaves as intended. Deeper levels show a plain back arrow and use the default transitions. Picking a leaf unwinds the whole stack, so intermediate screens flash by before the final slide-down.

The tree should be walked within one screen:
- Tapping a parent shows its children in place, titled with the parent's name.
- Back steps up one level at a time.
- A leaf pick returns straight to the caller.
- The opened levels should survive recreation.

Today the item click listener does one of two things. If a tapped category has children, it calls launchWithTitle with those children, the category's name as title and REQUEST_CODE_SUB, which opens a brand-new instance of this screen. If the category is a leaf, it puts the category under BUNDLE_DATA, sets RESULT_OK and finishes. Every parent instance then sees the result in onActivityResult. Any non-null data with request code REQUEST_CODE_SUB is forwarded and that instance finishes too. A pick three levels down therefore tears down three activities in a row.

The weak spot is close mode. closeMode is read from the ACTION_CLOSE extra, and launchWithClose is the only launcher that sets it. launchWithTitle never sets it, so every child level comes up with closeMode false. A child shows the normal back arrow instead of the close icon. Its finish() does not override the transition, so its exit uses the default animation rather than push_down_out. A concrete case is a top level holding "A", where "A" holds "B", and "B" is a leaf, opened with launchWithClose(..., true). The first screen slides up with a close icon. Tapping "A" pushes a second screen titled "A" with the ordinary arrow and animation. Tapping "B" finishes the second screen with the default exit, briefly exposes the first screen, and only then slides that one down. That is neither the slide-up/slide-down sheet the mode promises nor a single transition back to the caller.

I could forward the close flag through launchWithTitle, but that only hides the symptom. Every level would still be its own activity, and a pick would still unwind a stack of slide-down animations one after another. The chain also exists only to carry a single Parcelable back up. The tree is already in memory: each category carries its children, and the children themselves survive parcelling, since that is how they reach child levels now. Nothing about a deeper level needs a separate activity. So I want to keep one instance and swap the list contents as the user drills down.

The screen state becomes a small stack. rootItems holds the top level, and path holds the parents opened so far, outermost first. rootTitle holds the top-level title, which is either the BUNDLE_TITLE extra the base class puts into title or the release_category_title string as before. A single showLevel method renders whatever the stack says. With an empty path it shows rootItems under rootTitle. Otherwise it shows the children of the last parent in path under that parent's getCate_name(). In both cases it pushes the list into the adapter, notifies it and scrolls back to the top so a new level does not open halfway down. The click listener now calls enterLevel, which appends the parent and calls showLevel. The leaf branch keeps its current behaviour exactly: same extra key, same RESULT_OK, same finish(). A leaf picked at any depth goes directly to the caller, and the existing finish() override gives the close-mode slide-down exactly once.

Going back up is handled in onBackPressed. While path is non-empty, it drops the last parent and re-renders. Only at the top level does it fall through to the normal behaviour and leave the screen. This matches what users get today, because backing out of a child activity returned null data and left the parent open.

The title bar icon needs the same rule. In normal mode it shows a back arrow, and before this change tapping it on a child closed just that child, which meant going up one level. The base class probably wires that view to finish the activity, which would now drop the whole walk. So in normal mode I attach a click listener that routes through onBackPressed. In close mode I leave the base behaviour alone, because there the icon is the close icon and closing the whole picker is what it says.

With no child activities left, onActivityResult only ever matched results coming back from children this screen started itself. It is the forwarding half of the mechanism I am replacing, so it goes. REQUEST_CODE_SUB stays public and unchanged. launchWithClose still starts the screen with it, and a caller using launchWithClose still gets request code 1. The javadoc on the constant currently says child levels and onActivityResult depend on it. That becomes false, so I rewrite it to describe the launcher's use only. launchWithTitle keeps its signature and stays a valid entry point; its comment no longer claims that child levels are opened through it. The class header comment and the inline comments in the click listener and around the title are updated for the same reason.

Recreation needs attention now that depth lives in the instance rather than in the activity stack. Previously every level had its own intent and came back on its own. Now onSaveInstanceState stores path as a parcelable list under a private key. It also stores a copy of rootItems when there is one, copied into an ArrayList because the network response is only known to be a List. In onCreate I first take rootItems from items, which the base class fills from the BUNDLE_LIST extra. Then restoreLevels runs when there is a saved state. If the intent supplied no top level, it takes the saved one, so a network-loaded tree is not fetched again. It restores path only when a top level exists, since a path without a top level to return to would strand the user. The bundle getters return plain parcelables, and a tiny helper casts them back to Category, in the same spirit as the existing casts to Parcelable when writing.

In onCreate, the order matters. After restoring, I compute rootTitle. If rootItems is known, I call showLevel, which may show a restored deeper level and sets items accordingly. Otherwise I only set the top-level title. The existing check that items is null then still decides whether to show the loading view and fetch. It is skipped for an intent-supplied or restored top level and taken exactly as before when neither exists. When the fetch succeeds, onCategoriesLoaded also records the data as rootItems. The user cannot have opened a deeper level before anything loaded, so the path is empty then and the current items assignment shows the right level.

There are a few edge cases. showLevel guards the adapter with a null check, as the load callback already does. The getChildren list of a parent in path is non-empty, because enterLevel is only reached when the children check passes. For a restored path this relies on children surviving the parcel round trip, which the present design depends on too. An intent carrying an empty top-level list still counts as present and triggers no fetch, as today. In close mode the close icon still finishes everything, while hardware back walks up first. I think that is right for a sheet that is meant to be dismissed with its close button.

Running the earlier example again under the new code: opening with close mode gives one screen sliding up with the close icon. Tapping "A" changes the title to "A" and lists "B" in the same screen. Back from there returns to the top list with the original title. Tapping "B" sets RESULT_OK with "B" under BUNDLE_DATA and plays the push_down_out exit once. In normal mode via startRecycleForResult, the top level loads from the network. Rotating while "A" is open brings back the "A" level without another request.

A test should open the screen with a two-level list in the intent and click a parent. It should then assert that the activity is not finishing, that the adapter now holds the parent's children and that the title is the parent's name. A back press should restore the top list, and a second back press should finish the activity. Clicking a leaf at depth two should finish with RESULT_OK and that leaf under BUNDLE_DATA. With close mode set, the same leaf pick should finish the one activity with the slide-down transition. A recreate after entering a level should keep that level on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a category tree and returns the chosen leaf category. Tapping a category that
- * has children opens another instance of this screen with those children. Tapping a leaf sets the
- * result and finishes. Each parent instance then copies the child's result in onActivityResult and
- * finishes too, so the pick passes up to the first caller. The top level comes from intent extras
- * or, if none are present, from the network for the current user. Close mode swaps the back icon
- * and uses slide-up/slide-down animations.
+ * has children shows those children in place on the same screen, with the parent's name as title;
+ * back steps up one level until the top is reached, and only then leaves the screen. Tapping a leaf
+ * sets the result and finishes, so the pick goes straight to the caller. The opened levels survive
+ * recreation. The top level comes from intent extras or, if none are present, from the network for
+ * the current user. Close mode swaps the back icon and uses slide-up/slide-down animations for the
+ * whole walk.
  */
 package com.talbenex.xianmao.biz.consignment;
 
@@ -41,8 +42,8 @@
 public class CategoryListActivity extends CommonListActivity<Category> {
 
     /**
-     * Request code for child levels; onActivityResult depends on it to recognise a pick coming
-     * back from a deeper level.
+     * Request code that launchWithClose starts this screen with, so the caller's onActivityResult
+     * receives it. Child levels are shown in place and no longer use it.
      */
     public static final int REQUEST_CODE_SUB = 1;
 
@@ -58,9 +59,27 @@
      */
     private boolean closeMode = false;
 
-    /**
-     * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList. This is
-     * also how child levels are opened, with the parent's name as title.
+    private static final String STATE_PATH = "com.talbenex.xianmao.STATE_PATH";
+    private static final String STATE_ROOT = "com.talbenex.xianmao.STATE_ROOT";
+
+    /**
+     * 顶层分类, 来自 Intent 或网络
+     */
+    private List<Category> rootItems;
+
+    /**
+     * Parents opened so far, outermost first; empty while the top level is shown.
+     */
+    private final List<Category> path = new ArrayList<Category>();
+
+    /**
+     * Title of the top level; deeper levels use the name of the opened parent.
+     */
+    private String rootTitle;
+
+    /**
+     * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList. The title
+     * names the top level; child levels are opened in place and show their parent's name.
      */
     public static void launchWithTitle(Context context, List<Category> cates, String title, int rId) {
 
@@ -116,6 +135,10 @@
         super.onCreate(savedInstanceState);
 
         closeMode = getIntent().getBooleanExtra(ACTION_CLOSE, false);
+        rootItems = items;
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,16 +147,15 @@
                 // The position is not bounds-checked; it relies on the adapter showing exactly
                 // items.
                 if (null != items && items.get(position) != null) {
-                    // Categories with children open another instance with request code
-                    // REQUEST_CODE_SUB, so the final pick travels back up through each level.
+                    // Categories with children are shown in place; back returns to this level.
                     if (items.get(position).getChildren() != null && items.get(position).getChildren().size() > 0) {
-                        // 打开下级分类选择列表
-                        launchWithTitle(CategoryListActivity.this, items.get(position).getChildren(), items.get(position).getCate_name(), REQUEST_CODE_SUB);
+                        // 在当前界面展示下级分类
+                        enterLevel(items.get(position));
                     } else {
                         // 关闭当前界面
                         Intent intent = new Intent();
-                        // The leaf goes back as a Parcelable under BUNDLE_DATA; onActivityResult
-                        // in each parent forwards this same intent unchanged.
+                        // The leaf goes back as a Parcelable under BUNDLE_DATA straight to the
+                        // caller, whatever level it was picked on.
                         intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA", (Parcelable) items.get(position));
                         setResult(Activity.RESULT_OK, intent);
                         CategoryListActivity.this.finish();
@@ -141,12 +163,17 @@
                 }
             }
         });
-        // title comes from the BUNDLE_TITLE extra read by the base class; child levels receive the
-        // parent category's name there.
+        // title comes from the BUNDLE_TITLE extra read by the base class and names the top level;
+        // deeper levels show the opened parent's name instead.
         if (title == null) {
-            setActionBarTitle(getString(R.string.release_category_title));
-        } else {
-            setActionBarTitle(title);
+            rootTitle = getString(R.string.release_category_title);
+        } else {
+            rootTitle = title;
+        }
+        if (rootItems != null) {
+            showLevel();
+        } else {
+            setActionBarTitle(rootTitle);
         }
 
         // items 为空时, 拉取所有分类
@@ -164,9 +191,93 @@
             loadCategories();
         }
 
+        // In close mode the close icon still leaves the whole screen; otherwise the title back
+        // steps up one level like the hardware back.
         if (closeMode) {
             ((ImageView) findViewById(R.id.back)).setImageResource(R.drawable.titbar_icon_close);
-        }
+        } else {
+            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the children of parent in place and remembers parent so back can return.
+     */
+    private void enterLevel(Category parent) {
+        path.add(parent);
+        showLevel();
+    }
+
+    /**
+     * Shows the level at the end of path, or the top level when path is empty, and sets the
+     * matching title.
+     */
+    private void showLevel() {
+        if (path.isEmpty()) {
+            items = rootItems;
+            setActionBarTitle(rootTitle);
+        } else {
+            Category parent = path.get(path.size() - 1);
+            items = parent.getChildren();
+            setActionBarTitle(parent.getCate_name());
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Steps up one level while a deeper level is shown; only the top level leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PATH, (ArrayList<? extends Parcelable>) path);
+        if (rootItems != null) {
+            outState.putParcelableArrayList(STATE_ROOT, (ArrayList<? extends Parcelable>) new ArrayList<Category>(rootItems));
+        }
+    }
+
+    /**
+     * Brings back the opened levels. A top level loaded from the network is restored too, so it is
+     * not fetched again; the path is dropped when there is no top level to return to.
+     */
+    private void restoreLevels(Bundle state) {
+        if (rootItems == null) {
+            ArrayList<Parcelable> savedRoot = state.getParcelableArrayList(STATE_ROOT);
+            if (savedRoot != null) {
+                rootItems = toCategories(savedRoot);
+            }
+        }
+        ArrayList<Parcelable> savedPath = state.getParcelableArrayList(STATE_PATH);
+        if (rootItems != null && savedPath != null) {
+            path.addAll(toCategories(savedPath));
+        }
+    }
+
+    private static List<Category> toCategories(List<Parcelable> parcelables) {
+        List<Category> result = new ArrayList<Category>();
+        for (Parcelable parcelable : parcelables) {
+            result.add((Category) parcelable);
+        }
+        return result;
     }
 
 
@@ -193,6 +304,7 @@
                     // this method again.
                     if (data != null && data.size() > 0) {
                         loadingView.showContent();
+                        rootItems = data;
                         items = data;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -213,18 +325,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any non-null data on REQUEST_CODE_SUB is forwarded as
-        // RESULT_OK. Backing out of a child returns null data, so this level stays open.
-        if (null != data && requestCode == CategoryListActivity.REQUEST_CODE_SUB) {
-            setResult(Activity.RESULT_OK, data);
-            /** 关闭当前分类列表 */
-            CategoryListActivity.this.finish();
-        }
-    }
-
-    @Override
     protected void createAdapter() {
         adapter = new CategoryAdapter(this);
     }
